Saving or restoring an editor session can silently lose effects. A text or blur object whose bitmap cannot be written, a text whose bitmap no longer loads, or a color or blur entry that cannot be rebuilt just disappears from the resulting list, so the editor cannot tell the user that the project is incomplete.

Callers that save object effects, or restore object or timed effects, should be able to learn which entries were left out and why, once per entry and in list order. Existing calls must keep compiling and get the same lists.

Three list conversions here share one habit. `asSerializableList` for object effects, `asObjectEffectList` and `asTimedEffectList` all run `mapNotNull` over their input, and a null result simply vanishes. The caller gets a shorter list and nothing else. For a video editor this matters, because a draft that reopens without a caption or a blur looks intact until somebody notices the missing piece.

A caller could compare sizes, or look for UUIDs that are in the input but not in the output. That only tells it that something is missing. The cause is known inside these functions at the moment the null appears, and it is thrown away there. A failed bitmap write may be worth retrying, while an unknown blur shape will fail the same way every time, so the cause is the useful part.

I want to keep the return types. Returning a pair or a result object would force every caller to change, although most of them probably only need the list. An optional last parameter, a callback that does nothing by default, leaves calls such as `asSerializableList(objectToFileManager)` valid and lets an interested caller pass a trailing lambda.

The callback receives the entry itself plus a reason. The entry type differs between the functions: an `ObjectEffect` on saving, a `SerializableObjectEffect` or a `SerializableTimedEffect` on restoring. A generic alias, `OnEffectDropped<T>`, covers all three without a common wrapper, and the caller can read whatever it needs from the entry. The reason is an enum, `EffectDropReason`, because a screen has to pick its own message and a ready-made text would not help with that.

On the saving side, the existing comment names two ways to get null: a failed bitmap write, or a subtype with no serialized form. The subtype is enough to tell them apart, because text and blur objects are the ones stored with a bitmap file. So `asSerializable` can keep its signature, and a small private function maps text and blur to `BITMAP_NOT_SAVED` and everything else to `UNSUPPORTED_TYPE`. It is only asked after a null has come back.

Take a list with two text effects where the second write yields no uri. Today the result holds one `SerializableObjectEffect.Text` and the second effect is gone without a trace. With the callback, the result still holds that one entry, and `onDropped` is called once with the second text effect and `BITMAP_NOT_SAVED`. A list in which every effect converts never triggers the callback.

Restoring objects has two exits. A text entry leaves through `return@mapNotNull null` when `getTextBitmap` gives null, and a blur entry is skipped when `asObjectEffect` returns null for an unknown shape. Each exit can report right where it happens, with `TEXT_BITMAP_NOT_LOADED` and `UNKNOWN_BLUR_SHAPE`. The text exit has to keep its labelled return, since the bitmap is an argument in the middle of the constructor call. `run` is inline, so the labelled return still works from inside it.

Restoring timed effects is less direct. `restoreTypedEffectFromSerializable` first asks a provider for a drawable, then falls back to the stored class name, and finally turns the drawable into a visual or speed effect or null. Reporting at each inner null would be easy to get wrong, because a null drawable also reaches the last `else` and could be reported twice there.

Instead I keep one local `dropReason` that starts as `UNSUPPORTED_TYPE`. The LUT branch sets it to `LUT_NOT_LOADED` before it tries anything. The blur branch sets it to `BLUR_OBJECT_NOT_FOUND` before the search, and to `UNKNOWN_BLUR_SHAPE` once a stored blur object has been found. Only the final `else` calls the callback. Everything that is neither a visual nor a speed drawable, null included, passes through that `else`, so one entry gives exactly one report.

Take a timed entry whose class name is that of `LUTDrawable` and whose uri is an empty string, and assume no provider supplies a drawable. Today the `isNotEmpty` check fails, the drawable is null, the last `else` returns null and the list is one shorter. With the new lines the same path runs with `dropReason` already set to `LUT_NOT_LOADED`, and the callback gets that entry with that reason. An `IOException` while the LUT loads should end in the same report, since the reason is set before the attempt.

A timed blur entry shows why the reason moves forward in steps. If no stored blur object has a `bitmapUri` containing the entry's uri, the `let` block never runs and the reason stays `BLUR_OBJECT_NOT_FOUND`. If one matches but its shape value is unknown, the block has already set `UNKNOWN_BLUR_SHAPE`. The substring match itself stays as it is, so an entry with an empty uri still pairs with the first stored blur, because every string contains the empty one, and is not reported as missing.

There is one consequence callers should know about. A blur object with an unknown shape can be reported by `asObjectEffectList` and, through its timed entry, again by `asTimedEffectList`. These are two entries in two lists, so I think two reports are correct, and the reason is the same in both. A caller that counts lost effects for the user has to allow for it, and I would not hide it by making the functions aware of each other.

The callback runs synchronously inside `mapNotNull`, so reports come in list order and before the function returns. An exception thrown by the callback would stop the conversion, which is normal for a lambda parameter and not something I want to swallow. The default lambda ignores both arguments, so a call without it behaves as it does now.

Tests should pin the lists first: the same input gives the same output with and without a callback. After that I would check one case per reason, each expecting a single call with the right entry. A mixed list with a good entry between two bad ones should give two reports in order, and a list that restores completely should give none. For timed entries, a class name that nothing recognises should report `UNSUPPORTED_TYPE`, which proves that the initial value survives when neither the LUT nor the blur branch runs.

@@ -62,6 +62,35 @@
 private const val TAG = "VEV2EffectsEx"
 
 /**
+ * Why an effect is missing from the list that saving or restoring gives back.
+ */
+enum class EffectDropReason {
+    /** The effect, or the drawable it names, is of a kind that cannot be saved or rebuilt here. */
+    UNSUPPORTED_TYPE,
+
+    /** Saving: writing the bitmap of a text or blur object gave no file uri. */
+    BITMAP_NOT_SAVED,
+
+    /** Restoring: the saved bitmap of a text object cannot be loaded. */
+    TEXT_BITMAP_NOT_LOADED,
+
+    /** Restoring: a LUT entry has no uri, or the LUT behind its uri cannot be loaded. */
+    LUT_NOT_LOADED,
+
+    /** Restoring: no stored blur object matches the uri of a timed blur entry. */
+    BLUR_OBJECT_NOT_FOUND,
+
+    /** Restoring: the stored shape of a blur object is not a known one. */
+    UNKNOWN_BLUR_SHAPE,
+}
+
+/**
+ * Receives each effect that is left out of a converted list, together with the reason. It is
+ * called once per left out effect, in list order, before the converting function returns.
+ */
+typealias OnEffectDropped<T> = (effect: T, reason: EffectDropReason) -> Unit
+
+/**
  * Check is uuid contains in list of effects
  * @param uuid - looking for uuid
  * @return - true if list contains uuid
@@ -133,11 +162,30 @@
 
 /**
  * mapNotNull drops every effect whose asSerializable returned null: a failed bitmap write, or an
- * ObjectEffect subtype that has no serialized form.
- */
-fun Iterable<ObjectEffect>.asSerializableList(objectToFileManager: ObjectToFileManager): List<SerializableObjectEffect> {
-    return mapNotNull {
-        it.asSerializable(objectToFileManager)
+ * ObjectEffect subtype that has no serialized form. Each dropped effect is passed to [onDropped].
+ */
+fun Iterable<ObjectEffect>.asSerializableList(
+    objectToFileManager: ObjectToFileManager,
+    onDropped: OnEffectDropped<ObjectEffect> = { _, _ -> },
+): List<SerializableObjectEffect> {
+    return mapNotNull { effect ->
+        val serializableEffect = effect.asSerializable(objectToFileManager)
+        if (serializableEffect == null) {
+            onDropped(effect, effect.serializationDropReason())
+        }
+        serializableEffect
+    }
+}
+
+/**
+ * Explains a null result of asSerializable. Text and blur objects are the only ones that need a
+ * bitmap file, so for them null means a failed write; any other subtype has no serialized form.
+ */
+private fun ObjectEffect.serializationDropReason(): EffectDropReason {
+    return when (this) {
+        is ObjectEffect.TextEffect,
+        is ObjectEffect.BlurEffect -> EffectDropReason.BITMAP_NOT_SAVED
+        else -> EffectDropReason.UNSUPPORTED_TYPE
     }
 }
 
@@ -273,14 +321,17 @@
 
 /**
  * Rebuilds editor objects from stored ones. preferredSize is the size at which blur masks are
- * redrawn, because the stored mask file is not read here.
+ * redrawn, because the stored mask file is not read here. Each entry that cannot be rebuilt is
+ * passed to [onDropped].
  */
 fun List<SerializableObjectEffect>.asObjectEffectList(
     sessionHelper: EditorSessionHelper,
     preferredSize: Size,
+    onDropped: OnEffectDropped<SerializableObjectEffect> = { _, _ -> },
 ): List<ObjectEffect> {
     // A text entry whose bitmap cannot be loaded is skipped through the early return@mapNotNull
     // null. A blur entry with an unknown shape is skipped because asObjectEffect returns null.
+    // Both are reported right where they are skipped.
     return mapNotNull { serializableEffect ->
         when (serializableEffect) {
             is SerializableObjectEffect.Sticker -> ObjectEffect.StickerEffect(
@@ -303,9 +354,15 @@
                 coordinatesParams = serializableEffect.coordinatesParams,
                 creationTimestampMs = serializableEffect.creationTimestampMs,
                 appearanceParams = serializableEffect.appearanceParams,
-                bitmap = sessionHelper.getTextBitmap(serializableEffect.bitmapUri) ?: return@mapNotNull null,
+                bitmap = sessionHelper.getTextBitmap(serializableEffect.bitmapUri) ?: run {
+                    onDropped(serializableEffect, EffectDropReason.TEXT_BITMAP_NOT_LOADED)
+                    return@mapNotNull null
+                },
             )
-            is SerializableObjectEffect.Blur -> serializableEffect.asObjectEffect(preferredSize)
+            is SerializableObjectEffect.Blur -> serializableEffect.asObjectEffect(preferredSize) ?: run {
+                onDropped(serializableEffect, EffectDropReason.UNKNOWN_BLUR_SHAPE)
+                null
+            }
         }
     }
 }
@@ -314,7 +371,9 @@
 /**
  * Any entry that cannot be restored is dropped. blurEffects supplies the object-side data
  * (coordinates, shape, square size) needed to rebuild blur drawables, because the timed entry
- * holds only a class name and a uri.
+ * holds only a class name and a uri. Each dropped entry is passed to [onDropped]. A blur object
+ * with an unknown shape is reported here for its timed entry, and separately by asObjectEffectList
+ * for the object itself.
  */
 fun List<SerializableTimedEffect>.asTimedEffectList(
     context: Context,
@@ -322,15 +381,17 @@
     durationHelper: DurationHelper,
     preferredSize: Size,
     blurEffects: List<SerializableObjectEffect.Blur>,
+    onDropped: OnEffectDropped<SerializableTimedEffect> = { _, _ -> },
 ): List<TimedEffect> {
-    return mapNotNull {
+    return mapNotNull { serializableEffect ->
         restoreTypedEffectFromSerializable(
             context = context,
             editorEffects = editorEffects,
             durationHelper = durationHelper,
-            params = it,
+            params = serializableEffect,
             preferredSize = preferredSize,
-            blurEffects = blurEffects
+            blurEffects = blurEffects,
+            onDropped = { reason -> onDropped(serializableEffect, reason) }
         )
     }
 }
@@ -348,12 +409,17 @@
     params: SerializableTimedEffect,
     preferredSize: Size,
     blurEffects: List<SerializableObjectEffect.Blur>,
+    onDropped: (EffectDropReason) -> Unit,
 ): TypedTimedEffect<*>? {
+    // The reason to report if no timed effect comes out. The LUT and blur branches replace it
+    // before each step that can fail; an entry that nothing here recognises keeps this value.
+    var dropReason = EffectDropReason.UNSUPPORTED_TYPE
     // The class-name fallback runs only when getEffectProvider returns null; when a provider is
     // found, its drawable is used as it is.
     return when (val restoredDrawable = getEffectProvider(editorEffects, params)?.provide()
         ?: when (params.drawableClassName) {
             LUTDrawable::class.java.simpleName -> {
+                dropReason = EffectDropReason.LUT_NOT_LOADED
                 // A LUT entry with no uri cannot be rebuilt and yields null.
                 if (params.uri.isNotEmpty()) {
                     try {
@@ -372,7 +438,10 @@
             BlurDrawable::class.java.simpleName -> {
                 // A timed blur entry is paired with the first stored blur object whose bitmap file
                 // uri contains this entry's uri string; with no match the entry is dropped.
+                dropReason = EffectDropReason.BLUR_OBJECT_NOT_FOUND
                 blurEffects.find { it.bitmapUri.toString().contains(params.uri) }?.let {
+                    // The blur object is found, so only its shape can still stop the restore.
+                    dropReason = EffectDropReason.UNKNOWN_BLUR_SHAPE
                     // The coordinates are written into a fresh RectParams through setCoordinates
                     // with a new Matrix, as createPixelationVisualTypedEffect also does.
                     val screenRect = Matrix().let { matrix ->
@@ -427,7 +496,12 @@
                 durationHelper = durationHelper
             )
         }
-        else -> null
+        else -> {
+            // Every entry that gives no timed effect ends up here, with or without a drawable, so
+            // each one is reported exactly once.
+            onDropped(dropReason)
+            null
+        }
     }
 }
 
